The effect menu has a back view and six entries, but it only offers to wire a click for the editor entry. A hosting screen has to fetch every other view through its getter and attach a separate handler to each, with nothing that says which action a tap stands for. Let a screen register once and be told which of the seven was tapped. Registering may take over click handlers already set on those views and leave them clickable; clearing the registration must not remove anyone's handlers. Existing ways of wiring must keep working, and screens that do not register should see no difference.

The menu knows its own parts by name: a back view and six labelled entries. For clicks, though, it offers only setAddclick, which passes the given listener to editorEffectView and touches nothing else. Its comment says outright that callers wire the other entries through the getters. So six of the seven tappable views have no click support from the class that owns them.

The getters do make wiring possible, but they return plain View. A host that wants to react to all seven has to fetch each one, attach a handler, and keep its own mapping from view to meaning. That mapping is knowledge this class already holds in its field names, so I want the menu to report the meaning itself.

I describe the tap with a nested enum, MenuAction, and a one-method interface, OnMenuActionListener. An enum suits this better than int constants, because a host can switch over it and cannot mix it up with some other number. Passing the View to a shared click listener would be the smaller step, but then the host would still compare instances against the getters, which is the very chore I am trying to remove. The constants follow the field names closely: BACK, EDITOR, REPLACE, SPLIT, TO_LEFT, TO_RIGHT and DELETE.

I considered attaching the click listeners at the end of initViews, so that registering would only set a field. The trouble is that View.setOnClickListener makes a view clickable, so every menu would change its touch behaviour on construction, even on a screen that never registers. Attaching only when a listener is registered keeps construction exactly as it is now: initViews still ends with the label calls and nothing more.

The next question is what a null registration means. If I passed null through to setOnClickListener on all seven views, clearing would also wipe any handler the host had set later through a getter or setAddclick. A View does not offer a public way to ask which click listener it holds, so the menu could not tell its own from someone else's. I therefore keep the registered listener in a field, and clearing just empties that field. The click listeners already attached stay in place, look at the field at tap time, and do nothing when it is null.

Registering a non-null listener does attach to all seven views, and that replaces whatever click listener each had before. A view holds one click listener, so the rule becomes the familiar one: the last call wins for each entry. That also settles how setAddclick fits in. Called after registration, it takes the editor entry back for its own listener; called before, it is superseded. I leave the body of setAddclick alone and put the rule in its comment, since somebody combining the two would otherwise be surprised.

Take a tap on the split entry. Today, if the host has only called setAddclick, splitEffectView has had no listener from this class, so the tap reports nothing through it. With the new method called once, the same tap runs the click listener bound to that view, finds the field set, and calls onMenuAction with MenuAction.SPLIT. A tap on backView gives MenuAction.BACK in the same way.

As a second case, suppose a host registers a listener and then calls setAddclick with a listener of its own. A tap on the editor entry reaches only that second listener, while a tap on the delete entry still arrives as MenuAction.DELETE. If the host now clears the registration, the delete tap reports nothing, and the editor tap still reaches the setAddclick listener, because clearing returns before any view is touched.

There is one side effect worth spelling out. The base activity of the editor switches the editor and replace entries on and off with TouchEffects.enableClickable and TouchEffects.disableClickable. Those helpers probably work on the clickable or enabled state; that still has to be checked. Since attaching a click listener turns clickable on, registering after such a disable could undo it. I do not try to restore the earlier state, because an entry that never had a listener may legitimately start out not clickable, and restoring that would leave it dead. The method comment tells hosts to register before they disable entries.

Compatibility is simple. The constructor, the public fields, setAddclick and the getters keep their signatures, and the calls to getEditoreffectll and getReplaceeffectll that I know of get the same instances as before. The new field starts out null, so a menu nobody registers on never attaches anything by itself.

Two more comments need care. The opening comment says only the editor entry gets a click listener here, which stops being true, so it has to describe both ways of wiring and say that none is attached on construction. The comment above the getters should mention that a click listener set on a returned view takes that entry away from the registered listener. I write the click listener as an anonymous class with a small private helper, bindAction, so the seven pairings of view and action read as a plain table.

A test should register a recording listener, call performClick on each view from the getters, and expect the seven actions in matching order, which guards against two entries being swapped. It should then check that setAddclick after registration takes over only the editor entry, that a null registration silences the rest without removing that handler, and that a second non-null registration replaces the first so that one tap is delivered once. A last check is that a freshly built menu has no click listener on its split entry, which hasOnClickListeners can show.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect edit menu by inflating a layout that holds a back view, a horizontal scroll
  * view and six BottomMenuSingleView entries. initViews binds every view and gives each of the six
- * entries its label. Only the editor entry gets a click listener here, through setAddclick. The
- * other views are handed out by getters so the hosting screen can attach its own handlers and
+ * entries its label. No click listener is attached on construction. setAddclick wires the editor
+ * entry alone; setOnMenuActionListener wires the back view and all six entries to one listener.
+ * The views are also handed out by getters so the hosting screen can attach its own handlers and
  * control the scroll view.
  */
 package app.effect.ui;
@@ -20,6 +21,26 @@
 import app.core.StringRes;
 
 public class EffectMenuView extends RelativeLayout {
+    /**
+     * The views of this menu that can be tapped, as reported to OnMenuActionListener.
+     */
+    public enum MenuAction {
+        BACK,
+        EDITOR,
+        REPLACE,
+        SPLIT,
+        TO_LEFT,
+        TO_RIGHT,
+        DELETE
+    }
+
+    /**
+     * Receives the taps on the back view and the six entries.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(MenuAction action);
+    }
+
     public BottomMenuSingleView editorEffectView;
     public HorizontalScrollView editEffectScrollView;
     public View backView;
@@ -28,6 +49,7 @@
     public BottomMenuSingleView effectToLeftView;
     public BottomMenuSingleView effectToRightView;
     public BottomMenuSingleView deleteView;
+    private OnMenuActionListener menuActionListener;
 
     public EffectMenuView(Context context) {
         super(context);
@@ -58,10 +80,30 @@
         deleteView.setMenuName(StringRes.w1);
     }
 
+    /**
+     * Reports taps on the back view and all six entries to one listener. This replaces any click
+     * listener set on those views before and makes them clickable, so call it before disabling
+     * entries. Passing null stops the reports and leaves the click listeners of the views alone.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        bindAction(backView, MenuAction.BACK);
+        bindAction(editorEffectView, MenuAction.EDITOR);
+        bindAction(replaceEffectView, MenuAction.REPLACE);
+        bindAction(splitEffectView, MenuAction.SPLIT);
+        bindAction(effectToLeftView, MenuAction.TO_LEFT);
+        bindAction(effectToRightView, MenuAction.TO_RIGHT);
+        bindAction(deleteView, MenuAction.DELETE);
+    }
+
 
     /**
-     * Only the editor entry receives this listener; callers wire the other entries through the
-     * getters below.
+     * Only the editor entry receives this listener; callers wire the other entries through
+     * setOnMenuActionListener or the getters below. For the editor entry, the later of this call
+     * and setOnMenuActionListener wins.
      */
     public void setAddclick(OnClickListener onClickListener) {
         editorEffectView.setOnClickListener(onClickListener);
@@ -69,7 +111,8 @@
 
     /**
      * These getters return the instances bound in initViews, typed as View, so callers get only
-     * the generic View API on them.
+     * the generic View API on them. A click listener set on one of them later takes that view
+     * away from the OnMenuActionListener.
      */
     public View getbackiv() {
         return backView;
@@ -102,4 +145,16 @@
     public HorizontalScrollView getEdit_effect_hscrollview() {
         return editEffectScrollView;
     }
+
+    // The listener is looked up at tap time, so clearing it needs no change to the views.
+    private void bindAction(View view, final MenuAction action) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuActionListener != null) {
+                    menuActionListener.onMenuAction(action);
+                }
+            }
+        });
+    }
 }
